A star reward step only guards its count from below: anything from 1 upward is accepted, so a step built from explicit values can hand out an arbitrarily large number of stars, and there is no way to state how many a step is allowed to give. Quest authors want to be able to give a step an optional maximum and have a count above it rejected, just as zero is rejected today. Steps that set no maximum, including every step loaded from a record, must keep working exactly as they do now.

Today the class keeps three pieces of state: the next-step key, the star count and a BasicStep holding the shared fields. The only rule on the count sits in setNumOfStar, which throws an IllegalArgumentException when the value is zero or negative and otherwise stores it. Both filled constructors route the count through that setter, so the lower bound holds however the step is built. There is no rule at the other end. A count of 1 and a count of two billion are treated alike, and the class cannot express that a given step should stay within some limit.

The gap is in the model itself, not in the code that reads it. StarRewardStep reads getNumOfStar to append the number to its text and to take the number of stars it awards, so whatever the model accepts goes straight to the kid. The natural place to stop a bad value is the same place that already stops zero: setNumOfStar.

I want the limit to be optional and off by default. A fixed ceiling for every step would break any quest data that already uses a larger count, and the record constructor is how Quest builds steps, so a hidden new rule there could make existing quests fail to load. I therefore add a maxStars field initialised to a named constant, NO_STAR_LIMIT, equal to Integer.MAX_VALUE. With that value the new check in setNumOfStar can never fire, because no int exceeds it. The no-argument constructor and the record constructor do not touch maxStars, so they keep the default and behave as before.

I considered reading a maximum from the record, next to no_of_stars. I leave that out: it would mean a new field in the stored quest data, and I don't want to change that format. A step built from a record can still be given a limit afterwards through setMaxStars, and the limit is then checked against the count the record supplied.

For explicit construction, I add a constructor that takes the same arguments as the existing explicit one plus an int maxStars. The existing eight-argument constructor becomes a one-line delegation passing NO_STAR_LIMIT, so QuestLoader's call keeps compiling and gets the same object it gets today. In the new constructor, stepBase is built first, as the header comment requires, then the next step is set, then setMaxStars, and only then setNumOfStar. The maximum must be in place before the count so the count is checked against the real limit rather than the default. While setMaxStars runs, numOfStar is still 0, so its "not below the count" check cannot get in the way.

setMaxStars has two rules. A maximum of zero or less makes no sense when the count must be at least 1, so it throws just as setNumOfStar does for zero. A maximum below the count already stored would leave the object in a state the rules forbid, so that throws as well and names the current count. Both messages end with ": " and the step number from stepBase.getStepNo(), like the existing message, so a failing quest still points at the step. Callers can read the limit back with getMaxStars, and hasStarLimit tells them whether one is set without comparing against the constant.

In setNumOfStar the existing check stays first and unchanged, with the same message, so zero and negative values fail exactly as they do now. The new check comes after it: if the count is greater than maxStars, it throws "Number of stars must not exceed " followed by the maximum and the step number. The comparison is strictly greater, so a count equal to the maximum is accepted. I add a comment above the check to say this.

Two examples. Under the current lines, the explicit constructor with numOfStar 5 stores 5. Under the new lines the same eight-argument call also stores 5, because it delegates with NO_STAR_LIMIT. The nine-argument call with numOfStar 5 and maxStars 3 throws IllegalArgumentException with "Number of stars must not exceed 3: " and the step number. The same call with maxStars 5 stores 5.

A second case: a step loaded from a record whose no_of_stars is 7 stores 7 today and still stores 7, because the record path leaves the limit unset. If a caller then calls setMaxStars(5), it throws "Maximum number of stars must not be below 7: " plus the step number, and the step keeps a count of 7 with no limit. setMaxStars(10) succeeds, after which setNumOfStar(11) throws and setNumOfStar(10) is stored.

One edge stays as it is. With the no-argument constructor, stepBase is null, so any failing check in setNumOfStar already dereferences null when it builds its message. setMaxStars builds its message the same way and shares that weakness. Fixing the empty constructor would mean guessing at how BasicStep is built without arguments, which is a separate matter, so I keep the new messages in the same form as the existing one.

I also fix the header comment. It says the count must be above zero and that "both" filled constructors build stepBase first. After the change there is an optional upper bound and three filled constructors, one of which only delegates, so I reword it to cover the maximum and to speak of the filled constructors in general, which keeps its point about ordering true.

Tests should pin down the following. The eight-argument constructor still accepts large counts. The nine-argument constructor accepts a count equal to the maximum and rejects one above it with the new message. setMaxStars rejects 0, a negative value, and a value below the stored count. The zero-count message is unchanged. hasStarLimit is false by default and true after a limit is set. A record-built step with no limit set has getMaxStars equal to NO_STAR_LIMIT.

@@ -1,14 +1,19 @@
 /*
- * Holds a quest step's star reward: a count that must be above zero, the key of the following step
- * and the shared BasicStep fields. Both filled constructors build stepBase before calling the
- * setters, because the next-step key and the count's error message read from it.
+ * Holds a quest step's star reward: a count that must be above zero and, when a maximum is set, not
+ * above that maximum, the key of the following step and the shared BasicStep fields. The filled
+ * constructors build stepBase before calling the setters, because the next-step key and the count's
+ * error messages read from it.
  */
 package com.fenralor.nugget.model;
 
 public class RewardStarsStep implements Step {
 
+  /** Value of maxStars meaning that no upper limit applies to the count. */
+  public static final int NO_STAR_LIMIT = Integer.MAX_VALUE;
+
   private String    nextStep;
   private int       numOfStar;
+  private int       maxStars = NO_STAR_LIMIT;
   private BasicStep stepBase;
 
   public RewardStarsStep() {
@@ -27,8 +32,14 @@
   }
 
   public RewardStarsStep(String nextStep, String stepNo, String stepType, String mainPicId, String mainText, String characterId, String bubbleText, int numOfStar) {
+    this(nextStep, stepNo, stepType, mainPicId, mainText, characterId, bubbleText, numOfStar, NO_STAR_LIMIT);
+  }
+
+  public RewardStarsStep(String nextStep, String stepNo, String stepType, String mainPicId, String mainText, String characterId, String bubbleText, int numOfStar, int maxStars) {
     stepBase = new BasicStep(stepNo, stepType, mainPicId, mainText, characterId, bubbleText);
     setNextStep(nextStep);
+    // The maximum is set before the count so that the count is checked against it.
+    setMaxStars(maxStars);
     // An explicit count goes through the same check as a record value.
     setNumOfStar(numOfStar);
   }
@@ -101,6 +112,14 @@
     this.nextStep = nextStep;
   }
 
+  public int getMaxStars() {
+    return maxStars;
+  }
+
+  public boolean hasStarLimit() {
+    return maxStars != NO_STAR_LIMIT;
+  }
+
   public int getNumOfStar() {
     return numOfStar;
   }
@@ -110,6 +129,21 @@
     if (numOfStar <= 0) {
       throw new IllegalArgumentException("Number of stars must be greater than 0: " + stepBase.getStepNo());
     }
+    // A count above maxStars throws; a count equal to it is stored. Without a limit this never fires.
+    if (numOfStar > maxStars) {
+      throw new IllegalArgumentException("Number of stars must not exceed " + maxStars + ": " + stepBase.getStepNo());
+    }
     this.numOfStar = numOfStar;
   }
+
+  public void setMaxStars(int maxStars) {
+    // A maximum must allow at least one star and must not fall below the count already stored.
+    if (maxStars <= 0) {
+      throw new IllegalArgumentException("Maximum number of stars must be greater than 0: " + stepBase.getStepNo());
+    }
+    if (maxStars < numOfStar) {
+      throw new IllegalArgumentException("Maximum number of stars must not be below " + numOfStar + ": " + stepBase.getStepNo());
+    }
+    this.maxStars = maxStars;
+  }
 }
